When the voice limit timer finishes, the code that started it cannot tell what became of the session. A cancelled recording, an empty one and one sent on for polishing all post the same auto-commit warning, and a session that fails its final transition posts nothing at all. The timer should tell its caller how it ended: no session was open any more, the session was unknown to the registry, it was cancelled, no voice was heard, the text was submitted, or the final transition failed. The events posted today, their order and the timings must stay the same.

`voiceLimitTimerCoroutine` has several ways to finish and returns `Unit` from all of them. It leaves early when `voiceSessionId` is null after the 50 second wait or after the further 10 second wait, and also when `voiceSessionRegistry.sessions` holds no entry for the current id. Past those checks it takes the cancelled branch, the blank transcript branch or the polishing path. A caller that waits for the function learns only that it is over.

The events do not fill that gap. `HARD_LIMIT_AUTO_COMMIT` is posted after a cancelled session, after a blank one and after text has gone to `polishVoiceInput`, although only the last of these commits anything. The blank case can be told apart by the `NO_VOICE` error. The cancelled case adds no event of its own in its branch, so it looks like a commit. The opposite problem sits at the end: `runCatching` swallows an exception from `transition`, `getOrNull()` gives null, the `let` block is skipped, and the function falls off its end without posting anything. To a caller that looks the same as a session that ended between the first check and the second.

The obvious alternative is to add more `VoiceWarning` values and post a different one per branch. I don't want that, because whatever collects `voiceWarningEvents` probably relies on today's value in all three cases, and an exhaustive `when` over the enum would stop compiling. A Boolean result is too coarse, since it would merge a user's cancellation with a failed transition, and those call for different reactions. A callback parameter would work, but a suspend function already has a natural way to hand something back once it is done. So I return an enum, `VoiceLimitOutcome`, with one value per ending, and leave every `post` call where it is.

The early exits deserve two values, not one. A null `voiceSessionId` means the session was closed elsewhere, which is normal, and that becomes `ALREADY_ENDED`. An id that is set but has no registry entry is an inconsistency: the timer returns before it cancels `voicePressTimeoutJob` or closes anything, and the id is still set. I call that `UNKNOWN_SESSION`, so that a caller can notice that nothing was stopped. I don't change the behaviour there, only make it distinguishable. `ALREADY_ENDED` also covers the exit after the second wait, when the `WARNING` event has already been posted, so it must not be read as "no event was posted".

Take a transcript of "buy milk". If the transition succeeds, the present code calls `polishVoiceInput`, posts `HARD_LIMIT_AUTO_COMMIT` and returns `Unit`; the new code makes the same two calls and returns `SUBMITTED`. If the transition throws for the same text, the present code posts no auto-commit warning and returns `Unit`, while the new code is just as silent on the event side but returns `TRANSITION_FAILED`. A session closed 30 seconds in makes the timer leave at its 50 second check in both versions, now with `ALREADY_ENDED`.

In the success path the return sits inside the `let` lambda. That is allowed because `let` is inline, and it leaves the line after the block to mean only that no session came back from the transition. `SUBMITTED` says that the text was handed to `polishVoiceInput`, not that polishing succeeded, and the comment on the value should say so. A caller that ignores the result inside a `launch` block keeps compiling, since the value of that lambda's last expression is discarded. The header comment and the comment above the transition should mention the result as well.

Tests with virtual time should pin down one outcome per ending, including both null checks, and assert the posted events next to each. The most valuable pair is a cancelled session and a submitted one: both must still post `HARD_LIMIT_AUTO_COMMIT`, but return `CANCELLED` and `SUBMITTED`. A throwing `transition` should give `TRANSITION_FAILED` with no call to `polishVoiceInput` and no auto-commit warning.

@@ -3,7 +3,8 @@
  * it stops speech recognition and ends the session itself. Each wait rechecks voiceSessionId, so a
  * session already ended elsewhere makes it exit quietly. A cancelled session discards the draft. A
  * blank transcript also discards it and reports no voice. Otherwise the text goes to
- * polishVoiceInput.
+ * polishVoiceInput. The returned VoiceLimitOutcome tells the caller which of these endings was
+ * reached; the posted events alone do not distinguish them all.
  */
 package com.soltarex.somo.feature.chat.viewmodel
 
@@ -13,14 +14,31 @@
 
 import kotlinx.coroutines.delay
 
-internal suspend fun ConversationViewModel.voiceLimitTimerCoroutine() {
+/** How a run of [voiceLimitTimerCoroutine] ended. */
+internal enum class VoiceLimitOutcome {
+    /** No session was open any more at one of the checks. The warning may have been posted. */
+    ALREADY_ENDED,
+    /** A session id was set, but the registry has no such session. Nothing was stopped. */
+    UNKNOWN_SESSION,
+    /** The session had been cancelled, and its draft was discarded. */
+    CANCELLED,
+    /** The transcript was blank, and the draft was discarded. */
+    NO_VOICE,
+    /** The text was handed to polishVoiceInput. This does not say that polishing succeeded. */
+    SUBMITTED,
+    /** The final transition gave no session, so the text was not polished. */
+    TRANSITION_FAILED
+}
+
+internal suspend fun ConversationViewModel.voiceLimitTimerCoroutine(): VoiceLimitOutcome {
     delay(50_000L)
-    if (voiceSessionId == null) return
+    if (voiceSessionId == null) return VoiceLimitOutcome.ALREADY_ENDED
     voiceWarningEvents.post(ConversationViewModel.VoiceWarning.WARNING)
     delay(10_000L)
-    if (voiceSessionId == null) return
-    val requestedSessionId = voiceSessionId ?: return
-    val session = voiceSessionRegistry.sessions[requestedSessionId] ?: return
+    if (voiceSessionId == null) return VoiceLimitOutcome.ALREADY_ENDED
+    val requestedSessionId = voiceSessionId ?: return VoiceLimitOutcome.ALREADY_ENDED
+    val session = voiceSessionRegistry.sessions[requestedSessionId]
+        ?: return VoiceLimitOutcome.UNKNOWN_SESSION
     // The press timeout job is cancelled and cleared before this timer closes the session.
     voicePressTimeoutJob?.cancel(null)
     voicePressTimeoutJob = null
@@ -41,7 +59,7 @@
         voiceSessionRegistry.cancelSession(session.sessionId)
         discardDraft(session.clientMsgId)
         voiceWarningEvents.post(ConversationViewModel.VoiceWarning.HARD_LIMIT_AUTO_COMMIT)
-        return
+        return VoiceLimitOutcome.CANCELLED
     }
 
     if (finalRawText.isBlank()) {
@@ -49,10 +67,11 @@
         voiceErrorEvents.post(ConversationViewModel.VoiceError.NO_VOICE)
         discardDraft(session.clientMsgId)
         voiceWarningEvents.post(ConversationViewModel.VoiceWarning.HARD_LIMIT_AUTO_COMMIT)
-        return
+        return VoiceLimitOutcome.NO_VOICE
     }
 
-    // If the transition throws, nothing is polished and no auto-commit warning is posted.
+    // If the transition throws, nothing is polished and no auto-commit warning is posted. Only the
+    // returned outcome reports it.
     runCatching {
         voiceSessionRegistry.transition(
             session.sessionId,
@@ -61,5 +80,7 @@
     }.getOrNull()?.let {
         polishVoiceInput(it, finalRawText)
         voiceWarningEvents.post(ConversationViewModel.VoiceWarning.HARD_LIMIT_AUTO_COMMIT)
+        return VoiceLimitOutcome.SUBMITTED
     }
+    return VoiceLimitOutcome.TRANSITION_FAILED
 }
